BaseDialogFragment measures the screen in onStart on every call, then throws the result away. The KITKAT branch fills a DisplayMetrics that is never read, and the other branch computes a width and height that go nowhere. So a dialog cannot state its size or position through the base class. Each subclass has to repeat the window handling itself after super.onStart.

The base class should let a subclass ask for a width and height as fractions of the screen, and for a gravity. It should also keep the measured screen size for later use. Dialogs that ask for nothing must look exactly as they do now.

Today onStart does four things. It sets the dialog cancelable on outside touch and on back, stores the dialog's window in the `window` field, and measures the display. On KITKAT and newer it calls getRealMetrics into a local `outMetrics`. On older releases it reads `widthPixels` and `heightPixels` from the resources into locals `w` and `h`. Neither result is used. The measurement is dead code and looks like the start of a sizing feature that was never finished. That feature is what is missing.

The window layout is left entirely to the `R.style.BaseDialogFragment` theme. A subclass that wants a dialog 80 percent of the screen wide, or pinned to the bottom, must override onStart, call super, measure the screen again, and set the window attributes itself. Several subclasses probably do exactly that, since onStart overrides that call super.onStart exist in the program. The base class already does the measuring, so finishing the job there is the natural fix.

I plan three protected hooks with neutral defaults. A width ratio and a height ratio return 0f, and a gravity returns Gravity.NO_GRAVITY. A subclass overrides only the ones it cares about. I choose ratios of the screen rather than pixel or dp sizes because the base class already measures the screen in pixels. A ratio is also the common way such dialogs are specified, and it adapts to different devices without the subclass knowing the display. A subclass that needs an exact size can still set the window itself after super.onStart, as today.

I also considered setting the size through constructor arguments or setter methods on the fragment. Those would not survive recreation of the fragment unless they were written into the arguments bundle. Overridable methods are simpler and fit the existing pattern of getLayoutId, initData and initViews, which are all subclass hooks.

To avoid clashing with methods a subclass may already have, I name the hooks getDialogWidthRatio, getDialogHeightRatio and getDialogGravity rather than plain getWidth or getGravity. A same-named method with a different return type in some subclass would stop it compiling. The prefix makes that unlikely.

The measured size becomes two protected fields, `screenWidth` and `screenHeight`, filled in both branches of the version check in place of the dead locals. They are zero until the first onStart, and the field comment says so, matching the existing note that `window` is only set from onStart on. Keeping them as fields gives subclasses that do their own layout after super.onStart the same numbers without measuring twice. A subclass that declares a field with the same name would only hide it, which still compiles.

The work is done in a private method called at the end of onStart, after the measurement. It returns straight away when `window` is null. getDialog().getWindow() may return null, and the method now dereferences it where nothing did before. It also returns without touching the attributes when every hook keeps its default. That is the guarantee for existing subclasses: no setAttributes call happens, so the theme decides exactly as before. Otherwise it reads window.getAttributes() and changes only the dimensions whose ratio is above zero, plus gravity when it is not NO_GRAVITY. It then writes the attributes back.

Ratios above 1 are clamped to 1, so a dialog never asks for more pixels than the screen has. Zero or negative values mean "leave this dimension alone", not "make it zero pixels". A ratio of 1 gives the full measured width in pixels, which is close to MATCH_PARENT. The theme's window background may still add padding inside it, so the visible content can be slightly narrower. That depends on the style and probably has to be checked per dialog.

Take a screen measured at 1080 by 2340 pixels and a subclass returning 0.8f for the width. Now `outMetrics` is filled and discarded, and the dialog keeps the theme's width. After the change `screenWidth` is 1080 and `screenHeight` is 2340. The window width becomes Math.round(1080 × 0.8) = 864, and height and gravity are left as they were. If the same subclass returned 1.5f, the clamp would give 1080. A subclass returning nothing special, such as one that only overrides getLayoutId, gets the early return and sees no change except the two fields now holding 1080 and 2340.

The order inside onStart matters for subclasses that override it. The sizing runs inside super.onStart, so anything a subclass sets on `window` afterwards still wins, just as its changes to cancelability do today. The existing comment about changing cancel behaviour after super.onStart stays true. Existing onStart overrides therefore keep full control. The only new behaviour they could meet is the hooks themselves, which they do not override.

Apart from the method bodies, the header comment needs a sentence about onStart sizing the window from the hooks, since it currently lists what each lifecycle callback does. The file also needs imports for android.view.Gravity and android.view.WindowManager. Nothing else changes. Every other lifecycle callback, showDialog, setListener and DismissCallback stay as they are, so the uses of DismissCallback and the subclass overrides keep compiling and behaving the same.

A test should pin down a few cases. With all defaults, the window attributes after onStart equal those before it. With a width ratio of 0.8 on a known display size, the width is 80 percent of that width and the height is untouched. A ratio above 1 is clamped to the screen dimension. A gravity such as Gravity.BOTTOM is written to the attributes. After onStart, `screenWidth` and `screenHeight` match the display metrics on both sides of the version check.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that inflate a layout named by the subclass, bind its views with
  * ButterKnife and use the BaseDialogFragment theme. onAttach stores the host and the application
  * context, and onCreateView inflates and binds. onViewCreated runs initData and then initViews,
- * and onDestroy unbinds.
+ * and onDestroy unbinds. onStart measures the screen and can size and place the dialog window from
+ * ratios of the screen and a gravity that a subclass returns; by default the theme decides.
  */
 package com.garrevio.common.ui;
 
@@ -12,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,11 @@
     protected Window window;
     protected Unbinder unbinder;
     protected DismissCallback listener;
+    /**
+     * Screen size in pixels, measured in onStart. Both are 0 before the first onStart.
+     */
+    protected int screenWidth;
+    protected int screenHeight;
 
     @Override
     public void onAttach(Context context) {
@@ -82,11 +90,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+            screenWidth = outMetrics.widthPixels;
+            screenHeight = outMetrics.heightPixels;
         } else {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int w = dm.widthPixels;
-            int h = dm.heightPixels;
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
         }
+        // Runs inside super.onStart, so a subclass can still change the window afterwards.
+        applyWindowLayout();
     }
 
     @Override
@@ -106,6 +118,56 @@
     protected abstract int getLayoutId();
 
     /**
+     * Width of the dialog window as a fraction of the screen width. Values above 1 count as 1;
+     * 0 or less leaves the width to the theme, which is the default.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window as a fraction of the screen height. Values above 1 count as 1;
+     * 0 or less leaves the height to the theme, which is the default.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, leaves it to the theme.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Sizes and places the dialog window from the hooks above. Does nothing when every hook keeps
+     * its default, so the theme decides as before.
+     */
+    private void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        float widthRatio = getDialogWidthRatio();
+        float heightRatio = getDialogHeightRatio();
+        int gravity = getDialogGravity();
+        if (widthRatio <= 0 && heightRatio <= 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0) {
+            params.width = Math.round(screenWidth * Math.min(widthRatio, 1f));
+        }
+        if (heightRatio > 0) {
+            params.height = Math.round(screenHeight * Math.min(heightRatio, 1f));
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
      * Shows the dialog under the tag; also when the host's state is already saved.
      */
     public void showDialog(FragmentManager manager, String tag) {
